The "timer not running" screen state, made of the "定时关闭未开启" label and the hidden cancel button, is written out by hand in three places. These are the cancel button, onResume and the timer callback. If one copy changes, the others can drift apart. Each path should show exactly the same stopped state.

Three code paths put this screen into its idle state. The cancel button's click handler hides btnCancel, calls closeTimer(), and then sets tvTimer to "定时关闭未开启". The else branch in onResume, taken when the manager reports the timer is not running, sets the same text and hides the same button. onTimerChange does the same pair of steps when leftTime is zero or less. The label text is a literal repeated in all three places. Keeping them consistent depends on someone remembering to edit every copy.

I want one private method, showTimerStopped(), that sets the label and hides the button, and all three paths should call it. I prefer a method over a shared string constant. A constant would only remove the repeated literal, and the pairing of "label text plus hidden button" would still be spread across the file. The method captures the whole state. I place it next to onTimerChange, since that callback is where the manager reports the state.

The only change in order is in the cancel handler. Today the button is hidden before closeTimer() and the text is set after it. After the change, closeTimer() runs first and then both UI updates happen together. closeTimer() probably makes the manager call onTimerChange with zero or less. That would apply the same idle state, so the end result is identical either way. Nothing in the order is observable, because all of this runs on the UI thread before the next frame. The onResume running branch stays as it is. It only shows the button and leaves the label for onTimerChange to fill.

For example, take onTimerChange(0). Both before and after the change, tvTimer reads "定时关闭未开启" and btnCancel is GONE. Take onTimerChange(65000). That goes down the else branch, and as before the label shows the formatted time followed by " 后停止朗读". A check on the screen should confirm that tapping cancel, resuming while the timer is not running, and receiving a non-positive leftTime all leave the same label text and button visibility.

@@ -153,9 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				btnCancel.setVisibility(View.GONE);
 				closeTimer();
-				tvTimer.setText("定时关闭未开启");
+				showTimerStopped();
 			}
 		});
 
@@ -202,8 +201,7 @@
 		if (isTimerRunning) {
 			btnCancel.setVisibility(View.VISIBLE);
 		} else {
-			tvTimer.setText("定时关闭未开启");
-			btnCancel.setVisibility(View.GONE);
+			showTimerStopped();
 		}
 
 		// 广告逻辑
@@ -240,11 +238,16 @@
 	public void onTimerChange(long leftTime) {
 		// A remaining time of zero or less puts the screen back in its not-running state.
 		if (leftTime <= 0) {
-			tvTimer.setText("定时关闭未开启");
-			btnCancel.setVisibility(View.GONE);
+			showTimerStopped();
 		} else {
 			tvTimer.setText(MethodsUtil.formatSongTime(leftTime) + " 后停止朗读");
 		}
+	}
+
+	/** Shows the not-running state: the idle label and no cancel button. */
+	private void showTimerStopped() {
+		tvTimer.setText("定时关闭未开启");
+		btnCancel.setVisibility(View.GONE);
 	}
 
 	@Override
